The Settings tests only check the first screen a click starts and never check that nothing else was started. A row that starts its target and then a second screen still passes, and the extra start is blamed on a later check. The bind-phone test has the worst gap. It passes even if the row with a bound number starts the change screen itself without waiting for the dialog. Its "no dialog" claim for a first binding is also unchecked. When an expected screen or result is missing, the tests crash with a NullPointerException instead of a message that says what was expected.

The helper `clickOpens` clicks a view, takes one intent off Robolectric's started-activity queue with `getNextStartedActivity`, and compares its class name with the expected screen. Its own comment admits two things. If nothing started, the next line throws a NullPointerException. If more than one thing started, the extra intents stay on the queue for whatever reads it next. Nothing in the helper notices a second start.

That leftover matters in several tests. In `signedOutGatedRowsOpenLogin` the rows are clicked in a loop. Suppose `control_message` wrongly started Login and then its own screen. The next iteration would read that stray intent, and the failure would name `control_sound_message`, the wrong row. In `rowsOpenTheirScreens` the last row in the loop is `plant_layout`. A stray start after it is never read at all, so the test passes.

The bind-phone test is the clearest miss. After a number is bound, it clicks `bind_phone_layout`, idles the looper, reads the latest dialog, presses the positive button and then reads the next started activity. If the row itself started BindPhoneActivity straight away and also showed the dialog, that next intent would be the one the row started. The assertion would pass, and the test would never prove that the confirmation starts the change. The comment above the first click also says the first binding goes "directly, with no dialog". No line checks that.

The same test has two more NullPointerException traps. `ShadowDialog.getLatestDialog()` is cast and then `isShowing()` is called on it, so a missing dialog crashes instead of failing with a reason. The final `getNextStartedActivity().getComponent()` has the same problem. `backReturnsCanceledWithTheSoundSwitch` calls `getResultIntent().hasExtra("sound")` directly, so a finish with no result intent gives a bare NullPointerException too.

I want every check on started screens to be exact. Taking the expected start off the queue should fail with a message naming the screen when nothing is there. After a click that should start one screen, the queue must be empty. After a click that should start none, the queue must also be empty. I will split `clickOpens` into two small helpers. `nextStarted(activity, screen)` takes one intent, asserts it is not null with a message naming `screen.getSimpleName()`, compares the class name, and returns it. `assertNothingStarted(activity)` takes the next intent and asserts it is null, putting the intent into the message. `clickOpens` becomes a click, then `nextStarted`, then `assertNothingStarted`. Its signature and return value stay the same, so every current call keeps working.

I considered draining the whole queue after each click and asserting on the collected list. That would need a loop, and the helper would have to know how many starts are expected. Every current use expects exactly one or none, so two small helpers cover all cases and read clearly at the call sites. The bind-phone test needs them as separate steps, because "nothing yet" must hold between the row click and the dialog confirmation.

In the bind-phone test the first click goes through `clickOpens`, so it already checks for one start. Right after it I will idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null. The test's own comment says dialogs come from work posted to the main looper, so without the idle a dialog could still be waiting to show and the null check would prove nothing. For the second click I will call `assertNothingStarted` after the existing idle and before the dialog is read. That pins that the row with a bound number only asks. Then I assert the dialog is not null, keep `isShowing`, and replace the raw final read with `nextStarted(settings, BindPhoneActivity.class)` followed by `assertNothingStarted`.

Here are two concrete cases. Take the bound-number click. In the faulty case the row starts BindPhoneActivity and also shows the dialog. Today the queue holds one BindPhone intent, the dialog confirm adds a second, the final read takes the first, and the test passes. With the new lines, `assertNothingStarted` right after the row click finds the first intent and fails with a message that contains it. Now take `plant_layout` starting BrowserActivity and then Login. Today the loop ends and the Login intent is never read, so the test passes. With the new helper, the check right after the plant click fails.

Clicks that should start nothing get the same check. After clearing the cache, the test already checks the file, the label and the toast; I will add `assertNothingStarted`. After the two switch clicks in `sourceIdSwitchFlipsTheStoredValue`, a toggle must not open a screen, so the same call goes there. In the back test I will store the result intent in a local and assert it is not null with a message. Then I check `hasExtra("sound")` as before and assert nothing started on the way out. The check on `RESULT_CANCELED` and on finishing stays as it is.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The old comment in `clickOpens` about the NullPointerException is no longer true, so it goes. The new comments describe the exact-one rule and the message on a missing start.

One edge case needs care. The started-activity queue behind `shadowOf(activity)` is probably shared through Robolectric's instrumentation, not kept per activity. So a start from another activity built in the same test could show up in the Settings queue. In `rowsOpenTheirScreens` and the bind-phone test, AboutActivity, BrowserActivity and BindPhoneActivity are built with `buildActivity(...).setup()`. That drives the lifecycle without going through a start, so building them adds nothing. Each empty-queue check also runs right after a Settings click, before any other activity is built from the captured intent. The one later check in the bind-phone test follows BindPhoneActivity's confirm. That confirm finishes the screen and probably starts nothing, which still has to hold for the check to stay quiet.

Nothing else about what the tests expect changes. Every class name, label, toast and result code compared today is compared the same way. Each case only gains checks, so a correct Settings screen still passes. A screen that starts too much, asks too late, or skips its result now fails with a message that names what went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,30 @@
 
     private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        // `getNextStartedActivity` takes the intent off Robolectric's queue, so back-to-back calls
-        // check successive starts. If nothing was started it returns null, and the next line fails
-        // with a NullPointerException rather than an assertion message.
+        // One click must start exactly one screen: the intent is taken off Robolectric's queue and
+        // checked, and the queue must then be empty, so a stray second start fails here instead of
+        // being picked up by a later check.
+        Intent started = nextStarted(activity, screen);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and checks that it targets `screen`.
+     * `getNextStartedActivity` returns null when nothing was started; that fails with a message
+     * naming the expected screen rather than with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Fails, naming the intent, if any start is still on Robolectric's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -129,7 +149,11 @@
         ShadowActivity shadow = shadowOf(settings);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().hasExtra("sound"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("back must set a result intent carrying the sound switch", result);
+        assertTrue(result.hasExtra("sound"));
+        // Leaving through back must not open another screen on the way out.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -147,6 +171,8 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存 0.00MB", text(settings, R.id.cache_size));
         assertEquals(app.getString(R.string.clear_cache_tips), ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on this screen.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -163,6 +189,8 @@
         row.performClick();
         assertFalse(user.k());
         assertFalse(settings.findViewById(R.id.settings_img_source_id_switch).isSelected());
+        // Flipping the switch must not open any screen.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -171,6 +199,9 @@
         Settings settings = open();
         // With no number bound yet, the row starts BindPhoneActivity directly, with no dialog.
         Intent bind = clickOpens(settings, R.id.bind_phone_layout, BindPhoneActivity.class);
+        // Dialogs are shown from posted work, so the looper is idled before checking there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("binding a first number must not ask first", ShadowDialog.getLatestDialog());
 
         Activity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         // An empty input must keep the screen open and toast `phone_empty`.
@@ -189,12 +220,17 @@
         // The dialog is shown from work posted to the main looper, so the looper is idled before
         // the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // With a number bound, the row itself must start nothing; only the dialog may.
+        assertNothingStarted(settings);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("changing a bound number must ask first", dialog);
         assertTrue(dialog.isShowing());
-        // Confirming the dialog must start BindPhoneActivity again, now as a change of number.
+        // Confirming the dialog must start BindPhoneActivity again, now as a change of number, and
+        // nothing else.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, BindPhoneActivity.class);
+        assertNothingStarted(settings);
     }
 
     @Test
